The tests for making a group through the app only ever cover a group with one chosen member. The announcement is awaited on that single member's phone, and only that one number is looked for in the announced list. If a second pick replaced the first, or only one member was told, nothing here would fail, although groups of several people are the ordinary case. We want coverage of a group with two chosen members. Each member's own phone must receive the announcement, with the right id, the right subject and both numbers. The existing checks must stay as strict as they are.

The class covers group creation in both directions, and the direction that starts in the app is followed for one member only. The test types "ann" into the participant search, checks the first suggestion, picks it, and later waits for a CREATE_GROUP event on that one phone's socket. Everything it says about the announcement concerns a single recipient and a single number in the msisdns array.

That leaves a gap exactly where groups differ from ordinary chats. With one member, a list of chosen participants and a single chosen participant behave alike. A create screen that keeps only the latest pick, or an announcement that goes out to one recipient, satisfies every assertion about the announcement. I have no reason to think the app does either today. The point is that the tests cannot tell.

A concrete case shows it. Say the two chosen phones have numbers A and B, and the screen keeps only the last pick. The announcement then lists B, possibly with this app's own number beside it. The present check asks whether the list contains the one member's number, and with a single pick the last pick is also the only one, so the check holds. With both picked and both numbers required, the search for A in that list finds nothing and the test fails.

The second case is delivery. Suppose the list correctly holds A and B but the event travels only to A. The present test waits on one phone, so it has nobody to notice that B heard nothing. In the new test the wait on B's socket runs to its limit of 10000 milliseconds, idleUntil presumably returns false as the present assertion already relies on, and assertTrue fails. Looking only at the first phone's copy of the list would miss this, so I check on each phone.

The simplest alternative is to add a second contact to the existing test. I would rather keep that test on one member. It already follows the group into the database and the conversation table, and the single-member group is worth having as its own case, since a change that demanded two participants would otherwise go unnoticed. Two tests also make a failure easier to read: if only the two-member one breaks, the trouble lies in handling several members.

Two pieces of the flow are now needed more than once, so they become small private helpers. The first, searchParticipants, types into the participant field, idles for 300 milliseconds so the filter can run, and returns the view. It deliberately makes no claim about what is suggested. The existing test goes on asserting the name at position 0 itself, and the new one does the same for each of its contacts before picking, so a wrong suggestion is reported as such and not as a missing announcement later.

The second, assertAnnounced, takes the phone that should hear, the opened group, the expected subject and the members whose numbers must be listed. It does what the one-member test does inline now: wait up to ten seconds for CREATE_GROUP, then compare id and groupname, then look for numbers in msisdns. For the existing test the call passes the same phone both as the listener and as the only member, together with "Climbing", so it demands precisely what it demands today. The ten-second limit and the event name do not move.

I do not pull the rest of the flow into a helper. Opening the menu item, building the create screen from the request's intent and feeding the result back to the main screen are a handful of calls that share the request, the main screen's shadow and the create screen. A helper for them would need most of those passed in or handed back, and the test would become harder to follow than the repetition is to read. So the new test spells those steps out, and its comments say only what is particular to it.

The new contacts are called "First Climber" and "Second Climber", and the searches are "first" and "second". Each search word occurs in one name and not in the other, so whether the filter matches the start of the name or any part of it, the suggestion at position 0 is unambiguous. Typing "climber" would bring up both and make the result depend on ordering, which is not what this test is about. The subject is "Bouldering" so that the subject check does not lean on the same word as the other test.

One thing still has to be checked when this runs: what the create screen leaves in the search field after a pick. The helper looks the view up again and sets its whole text each time, so leftover text from the first pick should not matter. If the screen filters out people already chosen, that is harmless too, because the second search is for someone else. The assertion on the second suggestion would expose any surprise at that point.

The member checks ask that each number is contained in the list and do not fix the whole list. Whether the announcement also carries this app's own number, and in which order, is probably settled elsewhere, and the present test does not take a position on it either. Requiring both members covers the gap without tying the test to a detail it has no business deciding. A stricter comparison could come later if the order turns out to matter.

The new test needs a phone with its own socket for each member, because the announcement has to be received twice. Both sockets are closed at the end, as the existing tests do with theirs. The waits happen one after the other, so if neither phone hears anything the first wait fails the test and the second never starts. In the good case the second event has very likely arrived already while the first was being awaited.

Two comments need mending along the way. The class header speaks of one test through the menu, of the other one, and of both tests waiting on a single phone, which stops being true with a third test and two listeners. The line above the first test describes the chat service as the app starts it, which says nothing about the test it sits on. I replace it with a sentence on the one-member group, so that the two menu tests can be told apart at a glance.

@@ -1,10 +1,11 @@
 /*
- * Checks group creation in both directions under Robolectric. One test makes a group through the
- * main screen's menu and the two-step create screen. The other receives a group announced by
- * another phone over the chat socket. Each test registers this app under a fresh number, stands up
- * an OtherPhone with its own socket, and starts the chat service before any screen opens, so
- * announcements and pushes have a connection to travel over. Both tests wait on Anna's socket or
- * the database with a ten-second limit, then close her socket.
+ * Checks group creation in both directions under Robolectric. Two tests make a group through the
+ * main screen's menu and the two-step create screen, one with a single member and one with two.
+ * The third receives a group announced by another phone over the chat socket. Each test registers
+ * this app under a fresh number, stands up an OtherPhone with its own socket for every phone that
+ * has to hear or send something, and starts the chat service before any screen opens, so
+ * announcements and pushes have a connection to travel over. The tests wait on those sockets or
+ * the database with a ten-second limit, then close the sockets.
  */
 package at.teltetia.android.ui.activity;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
 
-    /** The chat service as the app starts it, once its socket is connected. */
+    /** A group with one member, followed from the menu to the chat screen and the member's phone. */
     @Test
     public void newGroupFromTheMenuIsStoredAnnouncedToTheMembersAndOpened() throws Exception {
         String me = AppHost.newMsisdn();
@@ -74,10 +75,7 @@
         ((EditText) create.findViewById(R.id.group_subject_name_text)).setText("Climbing");
         // The subject step is passed with a name set before the participant search view is used.
         create.findViewById(R.id.group_subject_next_button).performClick();
-        AutoCompleteTextView search = create.findViewById(R.id.group_participants_auto_complete);
-        search.setText("ann");
-        // The 300 ms idle gives the autocomplete filter time to run before its adapter is read.
-        AppHost.idleFor(300);
+        AutoCompleteTextView search = searchParticipants(create, "ann");
         assertEquals("Anna Berger", ((Contact) search.getAdapter().getItem(0)).name);
         // Position 0 is the suggestion just shown to be Anna, so this selects her as a tap on the
         // list would.
@@ -99,14 +97,47 @@
         assertEquals(me, stored.mAdminMsisdn);
         assertTrue(AstroQueries.queryConversationExists(main, opened.mId));
 
-        // The announcement leaves through the service's socket asynchronously, so Anna's socket is
-        // polled for up to ten seconds; the assertion fails if it never arrives.
-        assertTrue(AppHost.idleUntil(() -> anna.groupEvent("CREATE_GROUP") != null, 10000));
-        JSONObject group = anna.groupEvent("CREATE_GROUP");
-        assertEquals(opened.mId, group.getString("id"));
-        assertEquals("Climbing", group.getString("groupname"));
-        assertTrue(group.getJSONArray("msisdns").toString().contains(anna.msisdn));
+        assertAnnounced(anna, opened, "Climbing", anna);
         anna.socket.close();
+    }
+
+    /** Both chosen members hear of the group, and each of them is told both numbers. */
+    @Test
+    public void newGroupWithTwoMembersIsAnnouncedToEachOfThem() throws Exception {
+        AppHost.registerThisApp(AppHost.newMsisdn());
+        OtherPhone first = new OtherPhone(AppHost.newMsisdn());
+        OtherPhone second = new OtherPhone(AppHost.newMsisdn());
+        // Each name holds a word the other lacks, so each search below can suggest only one of them.
+        AppHost.appUserContact(first.msisdn, "First Climber");
+        AppHost.appUserContact(second.msisdn, "Second Climber");
+        AppHost.startChatService();
+        AppHost.bindServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity mainShadow = shadowOf(main);
+
+        assertTrue(main.onOptionsItemSelected(mainShadow.getOptionsMenu().findItem(R.id.action_create_group)));
+        ShadowActivity.IntentForResult request = mainShadow.getNextStartedActivityForResult();
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, request.intent).setup().get();
+        ((EditText) create.findViewById(R.id.group_subject_name_text)).setText("Bouldering");
+        create.findViewById(R.id.group_subject_next_button).performClick();
+        AutoCompleteTextView search = searchParticipants(create, "first");
+        assertEquals("First Climber", ((Contact) search.getAdapter().getItem(0)).name);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The second pick has to join the first one, not take its place.
+        search = searchParticipants(create, "second");
+        assertEquals("Second Climber", ((Contact) search.getAdapter().getItem(0)).name);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        create.findViewById(R.id.group_recipients_next_button).performClick();
+        ShadowActivity createShadow = shadowOf(create);
+        assertEquals(Activity.RESULT_OK, createShadow.getResultCode());
+
+        mainShadow.receiveResult(request.intent, createShadow.getResultCode(), createShadow.getResultIntent());
+        Intent chat = mainShadow.getNextStartedActivity();
+        Group opened = chat.getParcelableExtra(ChatActivity.GROUP_EXTRA);
+        assertAnnounced(first, opened, "Bouldering", first, second);
+        assertAnnounced(second, opened, "Bouldering", first, second);
+        first.socket.close();
+        second.socket.close();
     }
 
     @Test
@@ -137,4 +168,28 @@
         assertEquals(members, stored.mParticipantsMsisdnList);
         anna.socket.close();
     }
+
+    /** Types into the participant search and returns it once its suggestions can be read. */
+    private static AutoCompleteTextView searchParticipants(CreateGroupActivity create, String typed) throws Exception {
+        AutoCompleteTextView search = create.findViewById(R.id.group_participants_auto_complete);
+        search.setText(typed);
+        // The 300 ms idle gives the autocomplete filter time to run before its adapter is read.
+        AppHost.idleFor(300);
+        return search;
+    }
+
+    /** Waits for the group's announcement on one phone and checks that it lists all the members. */
+    private static void assertAnnounced(OtherPhone phone, Group group, String subject, OtherPhone... members)
+            throws Exception {
+        // The announcement leaves through the service's socket asynchronously, so the phone's socket
+        // is polled for up to ten seconds; the assertion fails if it never arrives.
+        assertTrue(AppHost.idleUntil(() -> phone.groupEvent("CREATE_GROUP") != null, 10000));
+        JSONObject announced = phone.groupEvent("CREATE_GROUP");
+        assertEquals(group.mId, announced.getString("id"));
+        assertEquals(subject, announced.getString("groupname"));
+        String msisdns = announced.getJSONArray("msisdns").toString();
+        for (OtherPhone member : members) {
+            assertTrue(msisdns.contains(member.msisdn));
+        }
+    }
 }
